The logistics detail screen shows the waybill number as plain text with no way to take it elsewhere. Someone who wants to look the parcel up on the courier's own site, or send the number to customer service, has to retype a long string of digits and can easily get one wrong. Let the user long-press the waybill number to copy it to the clipboard, exactly as shown, with a short confirmation in Chinese. When no waybill number has been received, a long press should do nothing and show no confirmation. Everything else on the screen stays as it is.

The waybill number reaches the screen in one place: when `delivergoods_code` is non-empty, `logistic_code.setText(delivergoods_code)` puts it in a `TextView` looked up from `headView`. After the lookup, nothing in these lines gives that view any behaviour. It is a label, and the one value on the page that people need outside the app can only be read off and typed again.

The need is small and specific. The company name is easy to remember and type, while a waybill number is long, has no structure a person can check by eye, and fails silently when one digit is wrong. So I want the gesture on the number only, and I want the clipboard to hold the number only, with no label or company name that would have to be trimmed after pasting.

I choose a long press over a plain tap. Long press is the usual Android gesture for copying, and the number sits in a scrolling list's header, where a stray tap is common and would overwrite whatever the user had on the clipboard. Making the text selectable would be another route, but selection handles inside a `ListView` header tend to be awkward, and the user would still have to pick a menu entry. A listener that copies the whole value at once is simpler and always takes the complete number.

The next question is where the copied value comes from. Reading `logistic_code.getText()` looks shortest, but the layout may well carry placeholder text, and that has to be checked before anyone relies on it. With a placeholder in place, a long press before any data arrives would copy something that is not a waybill number. I prefer to keep the last number actually received in its own field, `waybillCode`, assigned right beside the `setText` call. The field stays null until a real number has been displayed, so emptiness is a reliable test.

Putting the assignment inside the same `if` matters for a second reason. The text is set only for a non-empty value, so a later response without a number leaves the earlier one on screen. The field then behaves identically. If it were assigned outside the condition, the screen could show one number while a long press refused to copy it.

Take an entity whose number is "700123456789". Under the present lines the label shows those twelve digits and a long press has no handler in this code. Under the new lines the label shows the same digits, `waybillCode` holds "700123456789", and a long press places exactly that string on the clipboard and shows the toast "运单号已复制". If a second response then arrives with a company but an empty number, the label keeps "700123456789" and a long press still copies it.

Now take an order where only the company is known from the start. The `if` around the number is skipped, so `waybillCode` is null. `copyWaybillCode` sees the empty value and returns false before touching the clipboard, so the user's existing clipboard content survives and no confirmation appears. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing happened. On success it returns true, so the gesture is not handled a second time as a click.

The confirmation goes through `ToastUtils.showToast` with the application context. The text is a literal in the method, because a string resource would have to live in another file and this change is meant to stay within the activity. Moving it to the resources later is straightforward. The clip label is a technical description attached to the clip, not part of the pasted text. I use `android.content.ClipboardManager` with `ClipData`, which needs API level 11. The app probably supports nothing older, but the minimum SDK setting still has to be checked.

Nothing changes for callers. The home page and the order list open this screen with an `Intent`, and the order code and optional entity are passed as extras just as before. The listener is attached once while the views are built, not on each render, so showing the passed entity first and the server response afterwards does not stack handlers. The header comment of the class gains a sentence about the gesture, since that comment describes what the screen does.

A test should start the screen with an entity carrying a number, perform a long click on the waybill view, and compare the primary clip's text with that number. A second case should pass an entity with a company and no number, set some clipboard content beforehand, and assert that the long click returns false and the content is untouched. A third should render a number, then a response without one, and assert that the copied text still equals the text on screen. That last case guards the link between `waybillCode` and the label, which is the part a later change could most easily break.

@@ -4,10 +4,14 @@
  * getIntentFromOther then renders any entity passed in the intent at once and requests fresh data
  * by order code. Both the intent entity and the server response go through setDateInfomation,
  * which attaches the header and footer once and refills the adapter. Page views are recorded on
- * resume and pause, and page properties are supplied to the ANS page tracker.
+ * resume and pause, and page properties are supplied to the ANS page tracker. A long press on the
+ * waybill number copies it to the clipboard.
  */
 package com.raltelin.qianheshengyun.app.module.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,11 @@
     private View footView;
     private TextView logistic_compname;
     private TextView logistic_code;
+    /**
+     * The waybill number last put into logistic_code, or null while none has been received. Kept
+     * apart from the view's text so that placeholder text from the layout is never copied.
+     */
+    private String waybillCode;
     private LogistDetailAdapter logistDetailAdapter;
     private ImageView tv_account_icon;
     private String ordercode;
@@ -127,6 +136,16 @@
 
         logistic_compname = (TextView) (headView.findViewById(R.id.logistic_compname));// 快递公司
         logistic_code = (TextView) (headView.findViewById(R.id.logistic_code));// 运单号
+        // Long press rather than tap: the number sits in a scrolling list, where a stray tap would
+        // overwrite the user's clipboard.
+        logistic_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制运单号
+                return copyWaybillCode();
+            }
+        });
 
         ll_trace = (LinearLayout) headView.findViewById(R.id.ll_trace);
 
@@ -286,6 +305,8 @@
                     //不为空就赋值
                     if (!TextUtils.isEmpty(delivergoods_code)) {
                         logistic_code.setText(delivergoods_code);
+                        // Set together with the text, so a long press copies what is shown.
+                        waybillCode = delivergoods_code;
                     }
                     if (!TextUtils.isEmpty(company)) {
                         logistic_compname.setText(company);
@@ -316,6 +337,25 @@
     }
 
 
+    /**
+     * 复制运单号到剪贴板
+     *
+     * Copies only the number itself, without label or company, and confirms with a toast.
+     *
+     * @return true if the number was copied; false if there is no number yet, in which case the
+     *         clipboard is left alone and nothing is shown
+     */
+    private boolean copyWaybillCode() {
+        if (TextUtils.isEmpty(waybillCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill number", waybillCode));
+        ToastUtils.showToast(getApplicationContext(), "运单号已复制");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
